The divider decoration always puts a divider after the final item of the list. The offsets reserve space after the last position, and a strip is painted under the last visible child. In a vertical list that leaves a stray line and a gap at the bottom; in a horizontal list it leaves one at the far end. Screens that want dividers only between items cannot get that today.

I'd like a way to turn off the trailing divider, set either at construction or later. It should suppress both the painted strip and the reserved space, so the list ends flush with its last item. The default must stay as it is for current callers.

Today the decoration treats every child the same way. The getItemOffsets overload ignores its itemPosition argument and sets a bottom inset equal to the divider's intrinsic height, or a right inset equal to its intrinsic width, for every position. The comment there says so outright: space is also reserved after the final item. Both drawVertical and drawHorizontal loop over every child from index 0 to childCount and paint the drawable just past each child's margin. Nothing in the class can distinguish the last item from any other, so there is no way to get dividers strictly between items.

The gap is a missing option, not a bug in the arithmetic. The geometry is consistent: what is painted matches what is reserved. I want to keep that consistency and give callers one switch that affects both paths together. If only the drawing skipped the last item, a blank gap the height of the divider would remain under it. If only the offset were dropped, the divider would be painted outside the last child's reserved area, over whatever follows it.

I'll store a boolean, mShowLastDivider. The existing two-argument constructor will delegate with true, so current callers see exactly today's output. A new three-argument constructor will take the flag, and a setter and getter will let it be changed after construction. The setter only stores the value. RecyclerView does not recompute offsets just because a field changed, so a caller that flips it on a list already on screen will need to invalidate the item decorations. I'll say that in a comment rather than reaching into the RecyclerView from the decoration, which holds no reference to it.

The decision lives in one private helper that takes the parent and a position. It returns false when the last divider is enabled, and false when the position is RecyclerView.NO_POSITION. Otherwise it compares the position with the adapter's getItemCount() minus one. A null adapter also yields false, so a list with no adapter behaves as it does now. Keeping this in one place means the offset path and both draw paths cannot disagree about which item counts as last.

Which position to use needs some care. The getItemOffsets overload without State receives itemPosition from RecyclerView, which probably passes the view's layout position. For the drawing loops I'll ask the parent for getChildLayoutPosition of each child rather than its adapter position, so both paths reason about the same kind of position. I could use getChildAdapterPosition in the draw loops instead. But while adapter updates are pending, a child could then be treated as last for drawing but not for offsets, painting a divider into space that was never reserved, or the reverse.

Either way, the comparison against getItemCount() is briefly out of step during a change. Suppose the last item is removed while its layout position is still n−1 and the count is already n−1. For that moment the outgoing item no longer matches the new last index, so it keeps its divider until the next layout pass, which corrects it. Guarding NO_POSITION by keeping the divider falls on the same side: a child in an odd transitional state looks the same as today rather than jumping.

A concrete case: a vertical list of three items, a divider with intrinsic height 2, and a last child whose bottom is at 300 with a bottom margin of 0. Under the present lines, positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2), and the last child gets a strip with top 300 and bottom 302. With the flag off under the new lines, positions 0 and 1 still get (0, 0, 0, 2) and their strips, but position 2 gets (0, 0, 0, 0). Its loop iteration continues before any bounds are set, so nothing is painted below 300. With the flag left at its default, the numbers are identical to today's. In a horizontal list with intrinsic width 2, the last item's outRect likewise goes from (0, 0, 2, 0) to (0, 0, 0, 0).

In getItemOffsets, the skip check has to come before the orientation branch, because it applies to both orientations. Since outRect is set explicitly to zero rather than left untouched, the result does not depend on what the caller's Rect held before. The existing orientation branches stay as they are. Their comment now needs to say that the final item gets the offset only when the last divider is on, since the old wording would otherwise be false.

Two other comments go stale. The class header says a divider is drawn after every visible child and implies space is always reserved after it; I'll describe the default and the effect of turning the trailing divider off. The constructor comment about resolving the attribute and recycling the TypedArray still holds and moves into the three-argument constructor, where that work now happens.

setOrientation runs before the flag is assigned in the new constructor. It still throws for values other than HORIZONTAL_LIST and VERTICAL_LIST, so an invalid orientation fails the same way as before, whichever constructor is used. The flag has no interaction with orientation beyond choosing which axis gets the zero.

For tests, I want to pin down the following. With the default constructor, getItemOffsets returns the full inset for the last position of a three-item adapter, in both orientations. With the flag off, the last position gets an empty Rect while earlier positions keep theirs. NO_POSITION and a null adapter both keep the inset. Using the setter, then calling getItemOffsets again, should reflect the new value. On the drawing side, a canvas-recording test should see setBounds and draw called childCount times by default, and one fewer time when the last adapter item is on screen and the flag is off.

@@ -1,10 +1,12 @@
 /*
- * Draws the theme's listDivider drawable after every visible child of a RecyclerView and reserves
+ * Draws the theme's listDivider drawable after each visible child of a RecyclerView and reserves
  * matching space for it. For a vertical list it draws a line under each child; for a horizontal
  * list it draws one to the right of each child. Both the drawing and getItemOffsets size the
- * divider from its intrinsic height or width, so the gap reserved equals the strip painted. These
- * are the older ItemDecoration overloads without State, which the State-taking versions call by
- * default.
+ * divider from its intrinsic height or width, so the gap reserved equals the strip painted. By
+ * default the final adapter item gets a divider too; when the last divider is turned off, the
+ * last item is neither painted after nor given the extra offset, so the list ends flush with it.
+ * These are the older ItemDecoration overloads without State, which the State-taking versions
+ * call by default.
  */
 package com.quarivan.totalhospital.medzing.utils;
 
@@ -23,14 +25,20 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public HorizontalItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public HorizontalItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The attribute is resolved against the context's theme, and the pooled TypedArray is
         // recycled as soon as the drawable is read.
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = attributes.getDrawable(0);
         attributes.recycle();
         this.setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -41,6 +49,27 @@
         } else {
             this.mOrientation = orientation;
         }
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout and draw pass; if the list is already on screen the
+        // caller is expected to invalidate the item decorations.
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    private boolean skipDivider(RecyclerView parent, int position) {
+        // A divider is skipped only when the last divider is turned off and the position is the
+        // final adapter item. Children without a position keep their divider, and so does every
+        // child when there is no adapter, which matches the default behaviour.
+        if (this.mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -59,6 +88,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the parent's padded
             // width. For example, bottom 200, margin 8 and height 2 give the bounds top 208,
@@ -78,6 +110,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (this.skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts to the right of the child's right margin and spans the padded
             // height between top and bottom.
@@ -90,9 +125,13 @@
     }
 
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (this.mOrientation == VERTICAL_LIST) {
-            // Every position gets the offset, including the last one, so space is also reserved
-            // after the final item.
+        if (this.skipDivider(parent, itemPosition)) {
+            // With the last divider turned off the final item reserves no space, matching the
+            // strip that the draw methods leave out for it.
+            outRect.set(0, 0, 0, 0);
+        } else if (this.mOrientation == VERTICAL_LIST) {
+            // Every other position gets the offset; with the last divider on (the default) that
+            // includes the final item, so space is also reserved after it.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
